Dragging the page-number handle goes wrong once a second finger is involved. If the finger that started the drag lifts while another finger is still on the screen, the handle is treated as released: the hide timer starts, so the handle can vanish a second later while it is still being dragged. The next move then follows the remaining finger with the first finger's grab distance, so the handle and the document jump. The drag should stay with one finger at a time, hand over smoothly when that finger lifts, and end only when the last finger leaves.

The touch handling switches on event.getAction(). For single-touch events that value is just the action. For ACTION_POINTER_DOWN and ACTION_POINTER_UP it also carries the pointer index in its upper bits. The case labels for those two actions therefore match only when the pointer index is 0. A second finger going down gives 0x105 and a second finger lifting gives 0x106. Neither matches any case, so both fall through to super.onTouchEvent. The case that does match is the first finger lifting while another stays down. That event arrives as a plain ACTION_POINTER_UP (6), and the code handles it exactly like a release.

Take a vertical handle with its top at 300 on the screen. Finger A touches at raw y 320, so touchOffset becomes 20. Finger B then touches at 700, which the switch ignores. A lifts, and the ACTION_POINTER_UP branch posts hideTask for 1000 ms and calls pdfView.q(). B is still down, and its next ACTION_MOVE reaches the move branch. There getRawY() reports pointer index 0, which is now B. At raw 710 the code calls setPosition(710 - 20 + pageOffset). setPosition subtracts pageOffset again, so the handle's top jumps from 300 to 690. That sends the document far off in one step. One second later hideTask runs while B is still dragging, because nothing in the move branch cancels it.

The correct behaviour is that one finger owns the drag at a time. Other fingers may rest on the handle without moving it. When the owning finger lifts and others remain, one of them takes over from where it currently touches. The drag counts as finished only at ACTION_UP or ACTION_CANCEL, which is when the last pointer goes away.

To do this I switch on getActionMasked() so that the pointer-index bits no longer decide which branch runs. I also keep the id of the owning pointer in a new field, activePointerId, and reset it to a private constant NO_POINTER (-1) when the drag ends. Pointer ids stay stable over a gesture, but pointer indices shift when a finger lifts. That is why the move branch looks the owner up with findPointerIndex instead of assuming index 0.

The harder part is the coordinate. The present code uses getRawX and getRawY. Those return screen coordinates, which matters because the handle itself moves during the drag, so its local coordinates shift under the finger. They only report the first pointer, though. The per-index raw getters exist only on newer platform levels. Within one event, the difference between getRawY() and getY() for pointer 0 is the screen position of this view's origin, and that is the same for every pointer in the event. So the raw position of pointer i is event.getY(i) plus that difference, and the same holds on the X axis. A small helper, rawAxisPosition, does this for whichever axis pdfView.W selects. For index 0 it reduces to getRawY() or getRawX(), so the first finger produces the same numbers as today.

I also considered a simpler fix: keep getAction() and drop the pointer cases. That would stop the premature hide. It would still let the move branch follow whichever finger happens to be index 0, so the jump would remain. Letting every new finger grab the handle on ACTION_POINTER_DOWN is another option, but it makes a resting second finger steal the drag. Keeping the first finger in charge and handing over only when it lifts is the least surprising behaviour.

Two more helpers keep the switch readable. grab recomputes touchOffset as the pointer's raw axis position minus getY() or getX(). dragTo performs the same two calls the move branch makes today: setPosition with raw minus touchOffset plus pageOffset, then pdfView.s with pageOffset divided by getHeight() or getWidth(), depending on the axis. Both of those are unchanged in substance. The fraction handed to the PDFView is computed exactly as before.

Today ACTION_DOWN stops the fling, cancels hideTask, sets touchOffset and falls through to the move branch. Because touchOffset equals raw minus the handle position, that first move lands the handle where it already is and only refreshes pageOffset. I keep that effect explicitly: the down branch stops the fling, cancels the timer, records pointer 0 as the owner, calls grab and then dragTo. Making it explicit removes the fall-through, which was fragile once ACTION_POINTER_DOWN no longer shares the branch. ACTION_POINTER_DOWN now just returns true. That also changes one detail: an extra finger no longer stops a fling. Under the old code it did so only when it happened to be index 0, so this was never dependable anyway.

ACTION_POINTER_UP now checks whether the lifting pointer is the owner. If it is, ownership moves to another pointer still down. Since the event still counts the lifting pointer, it has at least two, so taking index 1 when index 0 lifts and index 0 otherwise is always valid. grab is then called for the new owner. The branch does not post hideTask and does not call pdfView.q(). Both now happen only at ACTION_UP or ACTION_CANCEL, which also clears the owner. A caller would notice that pdfView.q() runs once per drag, at the real end, rather than also when the first of several fingers lifts.

In the same scenario under the new lines, A touches at 320 with the top at 300, and touchOffset is 20. B touches at 700 and is ignored. When A lifts, B becomes the owner and touchOffset becomes 700 - 300 = 400. When B moves to 710, setPosition receives 710 - 400 + pageOffset, and the top moves to 310. The handle moves ten pixels instead of jumping to 690, and it stays visible until B lifts. After that, hideTask is posted for 1000 ms as before.

For edge cases, a move that arrives when no owner is known makes findPointerIndex return -1, and the move is ignored instead of using a stale offset. That can happen when the pointer was never recorded, because NO_POINTER is -1. Each ACTION_DOWN resets the owner, so a cancelled gesture cannot leak into the next one. The guard at the top of onTouchEvent stays as it is, so touches with no PDFView or no pages still go to super. setScroll, setPosition and the layout code are untouched, and so is the single-finger path.

The comments need to match the new behaviour. The class header says hideTask is posted when a drag ends. It will now say that the first finger holds the handle, that another takes over without a jump, and that the timer starts after the last finger lifts. The touchOffset comment will refer to the finger holding the handle at the time it took hold, not just the first touch down.

A test should feed synthetic MotionEvents carrying two pointers. It should check that after ACTION_DOWN for A, ACTION_POINTER_DOWN for B, ACTION_POINTER_UP for A (index 0) and an ACTION_MOVE of B by ten pixels, the handle moves by exactly ten pixels. It should also check that hideTask is not pending at that point. Two further cases are worth pinning down. Lifting B first should leave A in control. And a plain single-finger down, move and up should give the same positions, the same fraction passed to the PDFView and the same one-second hide as before.

@@ -3,8 +3,10 @@
  * When W is true it runs vertically along the right edge; otherwise it runs along the bottom.
  * setupLayout must run first, since that is where pdfView is stored. setScroll places the handle
  * from a scroll fraction, and dragging moves it through setPosition and passes a derived fraction
- * back to the PDFView. The handler posts hideTask one second after a drag ends, and either a new
- * touch or setScroll on a visible handle cancels it.
+ * back to the PDFView. The first finger down holds the handle; if it lifts while others remain,
+ * one of them takes over from where it touches, without a jump. The handler posts hideTask one
+ * second after the last finger lifts, and either a new touch or setScroll on a visible handle
+ * cancels it.
  */
 package app.solsavik;
 
@@ -45,10 +47,16 @@
     public final Handler handler = new Handler();
     public final e_2 hideTask = new e_2(21, this);
     /**
-     * Distance from the finger to the handle's edge at touch down. It keeps the handle from
-     * jumping under the finger while dragging.
+     * Distance from the finger holding the handle to the handle's edge when that finger took
+     * hold. It keeps the handle from jumping under the finger while dragging.
      */
     public float touchOffset;
+
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the pointer that drives the drag, or NO_POINTER when no drag is in progress.
+     */
+    private int activePointerId = NO_POINTER;
 
     public ScrollHandleView(Context context) {
         super(context);
@@ -101,45 +109,89 @@
         }
     }
 
+    /**
+     * Screen coordinate of the given pointer along the handle's axis. getRawX and getRawY report
+     * only the first pointer, so the offset between the raw and local coordinates of that pointer,
+     * which is the same for every pointer of the event, is applied to the requested one.
+     */
+    private float rawAxisPosition(MotionEvent event, int pointerIndex) {
+        if (pdfView.W) {
+            return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+        }
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
+
+    private void grab(MotionEvent event, int pointerIndex) {
+        if (pdfView.W) {
+            touchOffset = rawAxisPosition(event, pointerIndex) - getY();
+        } else {
+            touchOffset = rawAxisPosition(event, pointerIndex) - getX();
+        }
+    }
+
+    private void dragTo(float rawPosition) {
+        if (pdfView.W) {
+            setPosition(rawPosition - touchOffset + pageOffset);
+            // Passes pageOffset divided by the handle's extent along its axis to pdfView.s.
+            pdfView.s(pageOffset / getHeight(), false);
+        } else {
+            setPosition(rawPosition - touchOffset + pageOffset);
+            pdfView.s(pageOffset / getWidth(), false);
+        }
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         // Touches pass to super when no PDFView is attached, it has no pages, or pdfView.h()
         // returns true.
         if (!(pdfView == null || pdfView.getPageCount() <= 0 || pdfView.h())) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                case MotionEvent.ACTION_POINTER_DOWN: {
+            // The masked action drops the pointer index, so pointer events match their cases
+            // whichever finger they belong to.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
                     // Before the drag takes over, this stops any fling by clearing flinging and
                     // force-finishing the OverScroller, then cancels the pending hideTask.
                     AnimationManager scroller = pdfView.n;
                     scroller.flinging = false;
                     ((OverScroller) scroller.overScroller).forceFinished(true);
                     handler.removeCallbacks(hideTask);
-                    if (pdfView.W) {
-                        touchOffset = event.getRawY() - getY();
-                    } else {
-                        touchOffset = event.getRawX() - getX();
+                    // The first finger holds the handle until it lifts. Positioning the handle on
+                    // this first touch leaves it where it is and refreshes pageOffset.
+                    activePointerId = event.getPointerId(0);
+                    grab(event, 0);
+                    dragTo(rawAxisPosition(event, 0));
+                    return true;
+                }
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    // An extra finger neither moves the handle nor takes the drag over.
+                    return true;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    // Only the finger holding the handle moves it; with none known, the move is
+                    // ignored.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        dragTo(rawAxisPosition(event, index));
                     }
-                }
-                // ACTION_DOWN falls through to this case with no break, so the handle is also
-                // positioned on the first touch.
-                case MotionEvent.ACTION_MOVE: {
-                    if (pdfView.W) {
-                        setPosition(event.getRawY() - touchOffset + pageOffset);
-                        // Passes pageOffset divided by the handle's extent along its axis to
-                        // pdfView.s.
-                        pdfView.s(pageOffset / getHeight(), false);
-                    } else {
-                        setPosition(event.getRawX() - touchOffset + pageOffset);
-                        pdfView.s(pageOffset / getWidth(), false);
+                    return true;
+                }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // Other fingers are still down, so the drag goes on and hideTask is not
+                    // posted. If the finger holding the handle lifts, another one takes over from
+                    // where it touches, so the handle does not jump.
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == activePointerId) {
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(newIndex);
+                        grab(event, newIndex);
                     }
                     return true;
                 }
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_POINTER_UP: {
-                    // hideTask runs 1000 ms after release unless a new touch or setScroll cancels
-                    // it first. pdfView.q() is called right away.
+                case MotionEvent.ACTION_CANCEL: {
+                    // hideTask runs 1000 ms after the last finger lifts unless a new touch or
+                    // setScroll cancels it first. pdfView.q() is called right away.
+                    activePointerId = NO_POINTER;
                     handler.postDelayed(hideTask, 1000);
                     pdfView.q();
                     return true;
